Verse rows built for a mushaf page get a chapter heading only in front of a verse numbered 1. A page that opens partway through a chapter therefore starts with rows that have no heading above them, and a page lying wholly inside a chapter has no heading at all, so a reader cannot tell which chapter the text belongs to. Let callers of getTafseerListAll also ask for a heading at the top of such a page, without doubling it when the page opens on verse 1, or ask for no headings at all. Callers that ask for nothing must get today's rows.

The heading rule in getTafseerListAll is a single condition inside the verse loop: a heading row is added when numberInChapter == 1. The comment above it says the row carries only the chapter index and unicode name, so this is where a screen gets a chapter title among the verse rows. The rule is right for marking where a chapter begins, but it is the only rule there is, and a caller has no means to ask for anything else.

The gap shows on any page that does not open on verse 1. Take the page from the existing comment, with verses 5–7 of one chapter and 1–2 of the next. The present code gives three verse rows, then a heading, then two verse rows, six in total. The second chapter is titled and the first is not, so the opening three rows sit under nothing. A page holding only verses 20–30 of a long chapter is worse: it gives eleven verse rows and no heading anywhere.

What I want is a choice that belongs to the caller, because the right answer depends on the screen. A list that stands alone needs the chapter named at the top. A screen that already shows the chapter in its own title probably finds every heading row redundant. The present behaviour lies between these two and has to remain available, so there are three distinct placements to support.

That is why I prefer an enum to a Boolean parameter. A Boolean covers the page-top heading but leaves no room for omitting headings, and two Booleans would allow the contradictory pair of "also at the top" and "none". An enum named ChapterHeadings, with CHAPTER_START, PAGE_AND_CHAPTER_START and NONE, makes each call readable and gives each placement a spot for its own documentation. It fits inside TafseerDataSource, since it describes only how this object builds its rows.

The new parameter goes last in getTafseerListAll and defaults to CHAPTER_START. BookViewerFragment passes book, the mushaf realm and the page as three positional arguments, so its call compiles as it stands and gets the same rows as today. Simply switching everyone to page-top headings would be a smaller change, but it would add a row to that viewer's list unasked, and code that relies on row positions could then be off by one. Whether the viewer should opt in is a separate decision.

For the page-top case I need to know whether the verse at hand is the first on the page. I considered remembering the previous verse's chapter index and adding a heading whenever it changes, but that needs a mutable variable carried across the loop. The result list already holds the answer: getTafseerListAll creates it empty on each call, and nothing is in it when the first verse reaches the heading check. So list.isEmpty() is true for the first verse and false for all later ones, with no extra state. Later chapters on the same page are still caught by the verse 1 test, assuming that a page holds consecutive verses.

The decision moves into a small private function, needsHeading, which takes the placement, numberInChapter and a flag for the first row. A when over the enum keeps the three rules side by side, and used as an expression it has to be exhaustive, so a placement added later cannot be forgotten there. The construction of the heading row stays where it is, because a heading at the top of the page should carry the same fields as any other and consumers should not need to learn a second kind of row.

Running the example page through the new rule, PAGE_AND_CHAPTER_START gives a heading, three verse rows, a heading and two verse rows, seven in total. CHAPTER_START still gives six, and NONE gives the five verse rows alone. For verses 20–30, PAGE_AND_CHAPTER_START gives twelve rows with the heading first, while the other two placements both give eleven.

The case most likely to go wrong is a page that opens on verse 1. There both halves of the page-top condition hold, but they are joined with || in one test guarding one insertion, so only one heading is added. A page holding verses 1–7 therefore gives eight rows under both heading placements. A page without verses never enters the loop, so it gets no heading under any placement, which seems right, as there is no verse to take a chapter from. If the first verse had no chapter attached, the page-top heading would probably have no name to show; I leave that alone, since a verse 1 in the same state gets its heading today in just the same way.

Two comments need to follow the code. The file header says that a heading goes before every verse numbered 1, which becomes only the default. The comment in the loop gives the example counts for that single rule; the example is more useful on the enum, where each value can state its own result for the same page, and the loop comment can then explain why an empty list marks the top of the page.

A test should pin the sequence of heading and verse rows rather than just the totals, for three pages: one that opens mid-chapter and crosses into the next, one wholly inside a chapter, and one that opens on verse 1. Each should run under all three placements, and once with the argument left out to check that the result equals CHAPTER_START. The page opening on verse 1 under PAGE_AND_CHAPTER_START is the one I would write first, since it guards against a doubled heading.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows shown for one mushaf page, pairing each verse from the mushaf database with the
  * matching entry from a tafseer book. getTafseerListAll loads the page through MushafDataSource.
- * It then fetches each verse's book text through BooksContentDataSource and inserts a chapter
- * heading row before every verse numbered 1. Book databases are opened through getRealm, whose
- * configuration from initDb limits the schema to BookContent.
+ * It then fetches each verse's book text through BooksContentDataSource and inserts chapter heading
+ * rows where its ChapterHeadings argument asks for them, by default before every verse numbered 1.
+ * Book databases are opened through getRealm, whose configuration from initDb limits the schema to
+ * BookContent.
  */
 package org.solnobex.freesoft.datastore
 
@@ -19,6 +20,28 @@
 
     @RealmModule(classes = [BookContent::class])
     class TafseerModule
+
+    /**
+     * Where getTafseerListAll places chapter heading rows. The examples below describe a page with
+     * verses 5–7 of one chapter and 1–2 of the next.
+     */
+    enum class ChapterHeadings {
+        /**
+         * Only before a verse numbered 1: 3 verse rows, a heading, then 2 verse rows.
+         */
+        CHAPTER_START,
+
+        /**
+         * Before a verse numbered 1 and at the top of the page: a heading, 3 verse rows, a heading,
+         * then 2 verse rows. A page that opens on verse 1 gets a single heading there.
+         */
+        PAGE_AND_CHAPTER_START,
+
+        /**
+         * Nowhere: 5 verse rows.
+         */
+        NONE
+    }
 
     /**
      * A book marked LOCAL is seeded on first open from the bundled asset realm/<dbPath>. Any other
@@ -48,10 +71,20 @@
     ): Realm {
         return Realm.getInstance(initDb(book))
     }
+
+    /**
+     * Returns the rows for one mushaf page, in the order of its verses.
+     *
+     * @param book the tafseer book whose text is paired with each verse
+     * @param mushafRealm the open mushaf database that the page is read from
+     * @param pageNumber the page to load
+     * @param headings where chapter heading rows are placed among the verse rows
+     */
     fun getTafseerListAll(
         book: Book,
         mushafRealm: Realm,
-        pageNumber: Long
+        pageNumber: Long,
+        headings: ChapterHeadings = ChapterHeadings.CHAPTER_START
     ): ArrayList<TranslateListItem> {
         val list = ArrayList<TranslateListItem>()
         try {
@@ -66,10 +99,10 @@
                         numberInChapter,
                         book
                     )
-                // A heading row carrying only the chapter index and unicode name comes before the
-                // chapter's first verse. For example, a page with verses 5–7 of one chapter and
-                // 1–2 of the next gives 3 rows, then a heading, then 2 rows.
-                if (numberInChapter == 1) {
+                // A heading row carries only the chapter index and unicode name. The list is still
+                // empty at the first verse of the page, which is how the top of the page is
+                // recognised.
+                if (needsHeading(headings, numberInChapter, list.isEmpty())) {
                     val item = TranslateListItem(
                         index,
                         null,
@@ -105,5 +138,21 @@
         return list
     }
 
+    /**
+     * Tells whether a heading row goes before the verse numbered numberInChapter. isFirstRow is
+     * true when no row has been added for the page yet.
+     */
+    private fun needsHeading(
+        headings: ChapterHeadings,
+        numberInChapter: Int,
+        isFirstRow: Boolean
+    ): Boolean {
+        return when (headings) {
+            ChapterHeadings.CHAPTER_START -> numberInChapter == 1
+            ChapterHeadings.PAGE_AND_CHAPTER_START -> numberInChapter == 1 || isFirstRow
+            ChapterHeadings.NONE -> false
+        }
+    }
+
 
 }
